The carbon market query keeps stray spaces around the stock code. A code typed as " A001 " goes out with its padding and may match nothing. A padded code read back is not the plain code either. The code should be trimmed both ways.

Today setStockCode passes the caller's string to updateString("stock_code", ...) exactly as given. Any leading or trailing whitespace from a form field or a copied value becomes part of the lookup key. On the way back, getStockCode only treats null or zero length as missing. A padded value comes back padded, and a value of only spaces comes back as spaces instead of the empty string that the other missing cases produce. For a field that is a lookup key, whitespace is never meaningful, so both directions are a real defect, not a matter of style.

I want to fix this at the two points where the code crosses the packet boundary: the setter that writes it and the getter that reads it. The other getters (price step, units, price limits) are descriptive values the server supplies. Reinterpreting them is a separate question, so I leave them alone. I also don't try to normalise case or strip inner spaces. Trimming the ends is the only change that cannot turn a valid code into a different one.

In the setter, null stays null, so whatever updateString does with null today is unchanged. Only non-null input is trimmed. The row handling stays as it is: the column is added each time and a row appended only when the dataset is empty. In the getter I read the value once, trim it when it is not null, and then apply the existing emptiness check to the trimmed text. That also removes the second getString call. A test should cover three things. Setting " A001 " must store "A001" and read back as "A001". A dataset holding "   " must give "" from getStockCode. With no dataset the result must still be "".

For example, setStockCode(" A001 ") now writes " A001 " and getStockCode returns " A001 ". Afterwards it writes "A001" and returns "A001". A response row whose stock_code is "  " currently yields "  " and afterwards yields "".

@@ -37,7 +37,9 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_code", stockCode);
+			// Whitespace around a code is never part of the key; keep it out of the query.
+			String code = stockCode != null ? stockCode.trim() : null;
+			mBizDataset.updateString("stock_code", code);
 		}
 	}
 
@@ -64,9 +66,13 @@
 		if (mBizDataset == null) {
 			return "";
 		}
+		// Padding around the code is dropped, so a blank code reads as an empty string.
 		String ret = mBizDataset.getString("stock_code");
+		if (ret != null) {
+			ret = ret.trim();
+		}
 		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("stock_code");
+			return ret;
 		} else {
 			return "";
 		}
